The settings currency test repeats its mechanics inside the scenario. Each back press is followed by a hand-written drain of the main looper, although taps get this from a helper. The lookup of the currency label and the search for the single checked row are each spelled out twice. A back press added without the drain could read a stale screen. The scenario should read as user steps and expected texts, with each of these mechanics kept in one place. Every present check, expected text and order of steps must stay as it is.

The scenario mixes what the user does with how Robolectric has to be driven. `tap` clicks a view and then idles the main looper, and the comment above it explains that this lets posted fragment transactions run before the next lookup. Back presses depend on the same rule but get no such help: the test calls `settings.onBackPressed()` and then `shadowOf(settings.mainLooper).idle()`, twice in a row. The rule is therefore written in three places, and only one of them carries the explanation.

Two reads are repeated as well. The label is fetched with `findViewById<TextView>(R.id.currency).text` once for "Currency: USD" and once for "Currency: Euro (€)". The marked row is found with `openCurrencies().single { it.isChecked }.text`, also twice. That second expression hides an action inside an assertion argument: `openCurrencies` taps `R.id.currency` and waits for the list, so evaluating the actual value moves the activity to another screen. A reader scanning the assertions can easily miss that navigation.

I put the looper drain into `settle` and let both `tap` and a new `back` call it. The existing comment then sits directly on the function it describes. I considered having `back` idle the looper itself and leaving `tap` alone, but that would still leave two copies of the rule. With `settle`, a later change to how the test waits for fragment transactions is made once and reaches both kinds of input.

For the reads I add `currencyLabel` and `markedCurrency`, and I make `openCurrencies` a pure step that returns nothing. Its returned list only ever feeds the search for the checked row, so once `markedCurrency` reads `rows()` itself the return value has no purpose. A single helper that asserts both the label and the marked row is tempting, but the two texts do not follow one pattern. The dollar appears as "USD" in the label and as "United States (US) dollar ($)" in the list, so such a helper would need two parameters and would again bury a screen change inside a check.

The first list check shows that the result stays equal. Today `openCurrencies()` waits until the list has rows, returns a fresh `rows()`, and `single` picks the checked one, whose text is compared with "United States (US) dollar ($)". In the new form `openCurrencies()` performs the same tap and wait, and `markedCurrency()` then calls `rows()` and applies the same `single`. The rows are still read once after the wait, and the compared text is the same. The check after reopening the list works identically with "Euro (€)".

The failure cases matter as much as the passing one. If the list marked both the dollar and the euro row, or no row at all, `single` throws today, and it still throws inside `markedCurrency`. Replacing it with `first` would let a second marked row pass unnoticed, so I keep `single` and state that expectation in the comment on the helper. For the back presses, the order also stays press, drain, press, drain, because `back` settles before it returns. Draining only once after both presses would be shorter, but the second press would then run before the first one's transactions had finished.

The click on the euro row stays a plain `performClick()` without a drain. It goes to a row rather than to a view with an id, and adding a wait there would alter the scenario instead of tidying it. The nearby comment says that the tapped row alone stays selected, which `markedCurrency` would make easy to assert directly after the click. Whether the list needs to settle first still has to be checked, so I leave that as a separate step.

The opening comment lists what the helpers do, so it has to mention pressing back and reading the label too. No new import is needed, and the helpers are private, so nothing outside this class is affected. The existing scenario is the right guard for this work: both label texts, both marked rows, the stored "EUR" code, the return to `Settings` and the cleared `tempSelectedCurrency` all remain asserted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of choosing a currency in SettingsActivity. Helpers read the fragment shown in
- * the container, click a view and then drain the main looper so fragment transactions finish, and
- * collect the currency list's radio buttons. NewMainActivity runs first and the test waits until a
- * store is selected, because the settings show that store's currency. The test then picks a
- * currency, confirms it, reopens the list and backs out.
+ * the container, click a view or press back and then drain the main looper so fragment transactions
+ * finish, and read the currency label and the currency list's radio buttons. NewMainActivity runs
+ * first and the test waits until a store is selected, because the settings show that store's
+ * currency. The test then picks a currency, confirms it, reopens the list and backs out.
  */
 package co.solnoro.Home.activity
 
@@ -33,7 +33,9 @@
      * Idling the main looper runs posted fragment transactions, so the next lookup sees their
      * result.
      */
-    private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(mainLooper).idle() }
+    private fun SettingsActivity.settle() = shadowOf(mainLooper).idle()
+    private fun SettingsActivity.tap(id: Int) = findViewById<View>(id).performClick().also { settle() }
+    private fun SettingsActivity.back() = onBackPressed().also { settle() }
     /**
      * Only the RecyclerView's attached children are read, and each of them must be a RadioButton.
      */
@@ -41,11 +43,22 @@
         (0 until list.childCount).map { list.getChildAt(it) as RadioButton }
     }
 
-    /** Opens the currency list from the store and currency screen, loaded from the server. */
-    private fun SettingsActivity.openCurrencies(): List<RadioButton> {
+    /** The text of the currency line on the store and currency screen. */
+    private fun SettingsActivity.currencyLabel() = findViewById<TextView>(R.id.currency).text
+
+    /**
+     * The text of the row that the open currency list marks. Exactly one row must be marked, any
+     * other number fails the test.
+     */
+    private fun SettingsActivity.markedCurrency() = rows().single { it.isChecked }.text
+
+    /**
+     * Opens the currency list from the store and currency screen and waits until its rows are
+     * loaded from the server.
+     */
+    private fun SettingsActivity.openCurrencies() {
         tap(R.id.currency)
         TestServer.waitFor { shown() is CurrencyFragment && rows().isNotEmpty() }
-        return rows()
     }
 
     @Test
@@ -57,23 +70,23 @@
         TestServer.waitFor { SharedPreference.getInstance().selectedStore != null }
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.tap(R.id.storeAndCurrency)
-        assertEquals("Currency: USD", settings.findViewById<TextView>(R.id.currency).text)
+        assertEquals("Currency: USD", settings.currencyLabel())
 
         // The server marks the store's currency; the tapped row alone stays selected.
-        assertEquals("United States (US) dollar ($)", settings.openCurrencies().single { it.isChecked }.text)
+        settings.openCurrencies()
+        assertEquals("United States (US) dollar ($)", settings.markedCurrency())
         settings.rows().first { it.text == "Euro (€)" }.performClick()
         settings.tap(R.id.done)
         // Done stores the tapped row's currency as tempSelectedCurrency, with EUR as its code.
         assertEquals("EUR", SharedPreference.getInstance().tempSelectedCurrency.code)
-        assertEquals("Currency: Euro (€)", settings.findViewById<TextView>(R.id.currency).text)
+        assertEquals("Currency: Euro (€)", settings.currencyLabel())
         // The request names the chosen currency, which the list then marks.
-        assertEquals("Euro (€)", settings.openCurrencies().single { it.isChecked }.text)
+        settings.openCurrencies()
+        assertEquals("Euro (€)", settings.markedCurrency())
 
         // Back walks to the store and currency screen, then to the settings, dropping the unconfirmed choice.
-        settings.onBackPressed()
-        shadowOf(settings.mainLooper).idle()
-        settings.onBackPressed()
-        shadowOf(settings.mainLooper).idle()
+        settings.back()
+        settings.back()
         assertTrue(settings.shown() is Settings)
         // Backing out to the settings clears tempSelectedCurrency.
         assertNull(SharedPreference.getInstance().tempSelectedCurrency)
